Make the crop step always end with a usable answer for the caller. Today an accepted crop can come back as a success with no image when the cropper saves nothing, and a crop that was saved is dropped for the full photo if the cropper sends no data back. An empty image file can hang the screen, and if the cropper cannot be started the screen stays open without returning anything. The caller should get the saved crop, otherwise the uncropped photo, and a cancelled result only when no image could be read.

The crop result is handled by asking the wrong question. When request 2 comes back with RESULT_OK, the present code looks at whether the returned intent is null. A non-null intent leads to getResultBitmap, and a null one leads straight to the capture file. The intent says little about where the pixels are, though. What matters is whether the cropper has written anything into cropFile, and nothing in this path checks that.

getResultBitmap has the same gap. It picks the crop file when cropUri and cropFile are both non-null, which only shows that a name was chosen, not that a file exists. If the cropper answers RESULT_OK with an intent but saves nothing, decodeAndCompress is called on a missing file. Its own comment says that a missing file leaves both fields untouched, and it throws nothing in that case, so the retry in the catch block never runs. The result is then built from whatever imageBytes holds, most likely null, and still goes out as RESULT_OK.

An empty file is worse than a missing one. File.exists() is true for it, the buffer is sized from file.length() and so has zero length, and a read into a zero-length array returns 0 and not -1. The copying that follows probably waits for -1, in which case it spins forever, and on the main thread, since onActivityResult calls it directly. A cropper that opens the output and then fails could plausibly leave such a file behind.

The catch in launchCrop is the last hole. When ActivityNotFoundException arrives, the code shows the toast, processes the capture and hands the return value of decodeAndCompress to imageView. That value is always null according to the method's comment, so the view shows nothing, no result is set and the activity stays open. The branch just above it, for the case where no cropper was started, already does the sensible thing with the same photo: it returns it and finishes.

I want the choice of file to rest on content. cropFile.length() > 0 covers both failures at once, because File.length() gives 0 for a file that does not exist. With that test in getResultBitmap the intent has no part left to play, so I drop its parameter and call it for every RESULT_OK from the cropper. The try and catch stay as they are, because a crop file with bytes that cannot be decoded may still raise a runtime exception, and falling back to the capture is right there too. A cancelled crop keeps going to the capture, as it does now.

The empty-file check also belongs in decodeAndCompress itself, because the capture file goes through it without passing getResultBitmap. Replacing exists() with length() > 0 treats an empty file exactly like a missing one. I considered changing only the read loop's end condition, but that would let a zero-length array through as if it were an image, and every caller would then have to tell it apart from a real one.

That leaves the case where neither file yields anything. Sending RESULT_OK with a null BYTE_ARRAY pushes the problem onto the calling screen, which has been told that the capture worked. RESULT_CANCELED with an empty intent is the honest answer. PostpaidNonEkycForm builds an intent for this activity; I expect it to cope with a cancelled result, since backing out of the camera should give one, but its handling should be checked. Three paths now need the same ending, so I put it in one private method, returnImage, which sets the result, calls finishWithResult and then finish in the present order. The extras keep their names.

Take a cropper that returns RESULT_OK with an intent and leaves no crop file, after a good capture. Under the present lines the missing crop file is chosen, the capture is never read, and the caller gets RESULT_OK with most likely a null array. Under the new lines cropFile.length() is 0, the capture is processed, and the caller gets RESULT_OK with the photo's bytes.

Now take a cropper that writes a 40 000-byte crop and returns RESULT_OK with a null intent. At present the null intent sends the code to captureFile, so the user's crop is silently replaced by the full photo. With the new check 40 000 is above 0 and the crop file is used. If instead the crop file is there with 0 bytes and the intent is non-null, the present code goes into the empty read, while the new code moves on to the capture.

A test should pin down each outcome: a written crop is returned with and without an intent; a missing or empty crop gives the capture; a cancelled crop gives the capture; an ActivityNotFoundException gives the capture and finishes the activity; and an empty capture with no crop gives RESULT_CANCELED without the two extras. Calling decodeAndCompress on an empty file and checking that it returns promptly is worth a case of its own. The comments that describe the old outcomes, including the one saying that the catch path leaves the activity open, have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * the lack of a cropper leads to decodeAndCompress on the crop or capture file. The file names and
  * URIs set in launchCamera are shared by every later step, so it must run first. decodeAndCompress
  * stores imageBytes and compressionLevel, which go back as the BYTE_ARRAY and COMPRESSION_LEVEL
- * extras with RESULT_OK.
+ * extras with RESULT_OK. If no image could be read, RESULT_CANCELED goes back instead.
  */
 package com.dratevan.vodafone.ekyc.client.util;
 
@@ -147,26 +147,16 @@
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Every branch below compresses an image before returning: the crop file when
-                    // data came back, otherwise the original capture, so a cancelled crop still
-                    // yields the uncropped photo.
-                    if (data != null) {
-                        Bitmap bit = getResultBitmap(data);
-                        AppLogger.debug("bitmap " + bit);
-                    }else {
-                        Bitmap bit = decodeAndCompress(captureFile.toString());
-                        AppLogger.debug("bitmap1 " + bit);
-                    }
+                    // Some croppers save the file but send no data back, so the crop file itself
+                    // decides which image is used, not the returned intent.
+                    Bitmap bit = getResultBitmap();
+                    AppLogger.debug("bitmap " + bit);
                 } else {
+                    // A cancelled crop still yields the uncropped photo.
                     Bitmap bit = decodeAndCompress(captureFile.toString());
                     AppLogger.debug("bitmap2 " + bit);
                 }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("BYTE_ARRAY", imageBytes);
-                returnIntent.putExtra("COMPRESSION_LEVEL", compressionLevel);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finishWithResult();
-                finish();
+                returnImage();
                 break;
         }
     }
@@ -174,13 +164,15 @@
     /**
      * Reads the file at url. If it is over 75 (bytes divided by 1000), it rescales and re-encodes
      * it as JPEG, lowering quality in steps of 5 until it fits. Results go only to imageBytes and
-     * compressionLevel; the returned Bitmap is always null, and a missing file leaves both fields
-     * untouched.
+     * compressionLevel; the returned Bitmap is always null, and a missing or empty file leaves
+     * both fields untouched.
      */
     public Bitmap decodeAndCompress(String url) {
         Bitmap bitmap = null;
         File file = new File(url);
-        if (file.exists()) {
+        // length() is 0 for a missing file too. An empty file must not get further: reading into
+        // its zero-length buffer returns 0 and never the -1 that ends the loop below.
+        if (file.length() > 0) {
             byte[] bArray = new byte[(int) file.length()];
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -300,20 +292,15 @@
                 }
             }
 
-            // When no cropper was started, the uncropped capture is compressed and returned as
-            // RESULT_OK at once.
+            // When no cropper was started, the uncropped capture is compressed and returned at
+            // once.
             if (!result) {
                 String errorMessage = "Whoops - your device doesn't support the crop action!";
                 Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
                 toast.show();
                 Bitmap bit = decodeAndCompress(captureFile.toString());
                 AppLogger.debug("bitmap " + bit);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("BYTE_ARRAY", imageBytes);
-                returnIntent.putExtra("COMPRESSION_LEVEL", compressionLevel);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finishWithResult();
-                finish();
+                returnImage();
             }
 
         }
@@ -324,22 +311,23 @@
             Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
             toast.show();
 
-            // Unlike the branch above, this path sets no result and leaves the activity open.
+            // As in the branch above, the uncropped capture is returned.
             Bitmap bit = decodeAndCompress(captureFile.toString());
-            imageView.setImageBitmap(bit);
-
-
-        }
-    }
-
-    /**
-     * Uses the crop file whenever launchCamera has set both crop fields, otherwise the capture
+            AppLogger.debug("bitmap " + bit);
+            returnImage();
+
+
+        }
+    }
+
+    /**
+     * Uses the crop file when the cropper has written something to it, otherwise the capture
      * file; a runtime exception during the first attempt retries with the capture file.
      */
-    private Bitmap getResultBitmap(Intent data) {
+    private Bitmap getResultBitmap() {
         Bitmap bit = null;
         try {
-            if (cropUri != null && cropFile != null) {
+            if (cropFile != null && cropFile.length() > 0) {
                 bit = decodeAndCompress(cropFile.toString());
             } else {
                 bit = decodeAndCompress(captureFile.toString());
@@ -348,6 +336,23 @@
             bit = decodeAndCompress(captureFile.toString());
         }
         return bit;
+    }
+
+    /**
+     * Ends the activity with the processed image as RESULT_OK, or with RESULT_CANCELED and an
+     * empty intent when no image could be read.
+     */
+    private void returnImage() {
+        Intent returnIntent = new Intent();
+        if (imageBytes != null) {
+            returnIntent.putExtra("BYTE_ARRAY", imageBytes);
+            returnIntent.putExtra("COMPRESSION_LEVEL", compressionLevel);
+            setResult(Activity.RESULT_OK, returnIntent);
+        } else {
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+        }
+        finishWithResult();
+        finish();
     }
 
     @Override
